The area list can be filled from outside, but a caller cannot bring a particular area into view. With a long list, someone who reopens the chooser has to scroll by hand to find the area already in use. Let the caller ask for a given area to be shown at the top, whether the request comes before or after the views and the list are ready.

Today a caller can replace the rows and be told of taps on them, but cannot choose one to show. setAreaList clears mListItems, adds the new areas and notifies the adapter, and setupViews gives vRefreshList a plain LinearLayoutManager. Nothing here lets the outside say which row matters, and vRefreshList is private, so the host cannot scroll it to a chosen row either. ToiletSwitchDialog keeps a mutable list of these fragments, so it is probably the place that knows which area is current and would make the request.

The awkward part is timing. vRefreshList is lateinit, while the items can be set earlier, so a request may arrive before the view, before the areas, or after both. A method that scrolled immediately would throw in the first case and find no row in the second. I therefore remember the wanted area in a nullable field and try to honour it at three moments: when it is requested, at the end of setupViews, and after setAreaList has notified the adapter. The attempt does nothing while the view is uninitialised or the area is absent, and it clears the field once it has scrolled, so a later refill does not pull the user back to the same row.

I considered an extra optional argument on setAreaList, but that ties the request to a refill, and a caller may want to move within a list that is already loaded. A separate method also leaves the setAreaList signature alone. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition only guarantees visibility, and may leave the row at the bottom edge. A row close to the end stops as high as the remaining content allows.

Take 40 areas with the wanted one at index 25. At present setAreaList shows them in a new view starting from index 0, and the user scrolls. If scrollToArea is called first, the request is kept, because the view is missing or indexOf gives -1 on the empty list; setAreaList then, if the view exists, finds 25 and scrolls there. If it does not, setupViews does it later. Without any request the field is null, the helper returns at once and setAreaList acts as it does now.

Matching goes through indexOf, so it depends on AreaModel equality. Whether that class compares by value still has to be checked; if it does not, the caller must pass the same instance that is in the list. With duplicates the first one wins. onDestroyView only calls super, so the old list view stays initialised afterwards, and a request made between two views would be spent on the old one; I accept that for now. A test should pin down the three orders of request, areas and view, that an absent area moves nothing and stays pending, and that a second refill after a successful scroll does not scroll again.

@@ -28,6 +28,11 @@
     private lateinit var vRefreshList: RecyclerView
 
     private var itemClickCallback:((AreaModel)->Unit)? = null
+
+    /**
+     * Area still waiting to be scrolled to, or null when there is no open request.
+     */
+    private var pendingScrollArea: AreaModel? = null
 
     /**
      * Lazy, so the adapter wraps the same Items instance that setAreaList changes. Because the
@@ -65,6 +70,8 @@
         vRefreshList.layoutManager = LinearLayoutManager(activity)
         vRefreshList.adapter = mListAdapter
         vRefreshList.overScrollMode = View.OVER_SCROLL_NEVER
+
+        applyPendingScroll()
     }
 
     fun setOnItemClickCallback(callback:((AreaModel)->Unit)){
@@ -79,6 +86,31 @@
         mListItems.clear()
         mListItems.addAll(areaList)
         mListAdapter.notifyDataSetChanged()
+        applyPendingScroll()
+    }
+
+    /**
+     * Shows the given area at the top of the list, as far as the list length allows. Can be called
+     * before the views or the areas are set; the request is kept until the area can be shown, and
+     * a newer request replaces it.
+     */
+    fun scrollToArea(area: AreaModel) {
+        pendingScrollArea = area
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val area = pendingScrollArea ?: return
+        if (!::vRefreshList.isInitialized) {
+            return
+        }
+        val position = mListItems.indexOf(area)
+        if (position < 0) {
+            return
+        }
+        pendingScrollArea = null
+        val layoutManager = vRefreshList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroyView() {
